Operations that arrive without a category are displayed as expenses: their fiat and bonus amounts get a minus sign and the negative color, even when the operation's image type says the money came in, as with a debit cashback. This misstates the user's history. When the category is missing, the sign and color should follow the image type if it clearly states a direction. If it does not, the amounts should appear without a sign and in the neutral primary color. Operations that have a category, and every icon, must look exactly as they do now.

The sign and color of an operation's amounts both depend on one boolean in `toView`, `isDebit`, which is true only when `operationCategory == OperationCategory.Debit`. Everything else falls to the other side of the `if`, and the comment above it says outright that this includes a null category. A response that does not say what the operation is therefore gets the same treatment as one that says it is an expense.

The cause is that a boolean has only two states while the input has three: the category is `Debit`, it is something else, or it is absent. Folding the third state into the second loses the fact that the direction is not known. The result is a definite claim in the interface, a minus sign in the negative color, with nothing in the category to support it.

Take a response with a null category, image type `DebitCashback` and a fiat sum whose `getFormattedValue` returns "100". Today `isDebit` is false, so the text becomes "−100" and the color is `summary.negative`. The image type names a debit, which in this mapping is the side that gets the plus sign, so the user sees income presented as spending. With the new logic the same response gives "+100" and `summary.positive`.

Now take a null category with image type `Unknown` and the same sum. Today this is also "−100" in the negative color. Here nothing in the category or the image type supports either sign, so the honest display is "100" in a neutral color. That is what the new code gives, with `DesignSystem.colors.neutral.primary` as the color.

I replace the boolean with a small private enum, `OperationSumDirection`, with the values `Incoming`, `Outgoing` and `Unknown`, each holding its own sign. A nullable boolean would carry the same information, but each place that reads it would have to remember what null means. With an enum, the `when` that picks the color and the one that picks the default icon have no `else`, so each must say what it does for `Unknown`.

The category stays the first authority. If it is `Debit`, the direction is `Incoming`; if it is any other non-null value, the direction is `Outgoing`, exactly as the present condition decides. The image type is consulted only when the category is null. I considered letting a clear image type override a conflicting category, but that would change operations that are complete today, and a category is a more direct statement than a picture.

For the image type I count only the constants whose names state a direction. `DebitFromUnknown`, `DebitCashback` and `DebitFromInvitedFriend` are incoming. `CreditFromUnknown`, the three payment types for scooter, bike and powerbank, and `BurnBonuses` are outgoing. Card, bank and payment service images say which instrument was used, not which way the money moved, because a refund can land on the same card that paid.

Some of the remaining types could be guessed. A subscription is probably a purchase, and `Debt` is probably a repayment. I leave them as `Unknown` because a wrong guess recreates the very problem I am solving, whereas an unsigned amount is merely less informative. For the same reason this mapping has an `else` branch: an image type added later and not considered here yields a neutral amount instead of a false minus.

The default icon needs care, because it also reads `isDebit`. It is used only for `Unknown` or a null image type, and neither of those tells a direction, so in that position the direction depends on the category alone. The icon is therefore the debit one for `Debit` and the credit one for everything else, as before. I keep the credit icon for the undetermined case on purpose: replacing it would need a design decision about a neutral icon, and the amount is where the false claim is made.

The icon and the amount can still disagree when the category is present. A `DebitFromUnknown` image with a non-debit category shows the debit icon and a minus sign, today and afterwards. That is a contradiction in the data itself, and I do not try to settle it. I only make the comment beside `CreditFromUnknown` say which value decides the sign and color in that case.

Null sums need no special handling. The sign is still applied inside the `let` after the safe call, so an absent `sumFiat` or `sumBonuses` gives an empty string and never a lone sign. Both sums use the same direction, so with a null category and `BurnBonuses` a bonus value formatted as "50" reads "−50", the same as today.

The local name `sumRedColor` was already misleading, since it holds the positive color for debits, and it would be worse once it can also hold a neutral one, so it becomes `sumColor`. It still goes through `.value` into `sumColorValue`. The view gains no new property: `OnOperationItemClick` and `OpenOperationObvimex` carry the same `OperationView` type, and the details screen that receives it gets the corrected text and color along with the list.

One thing should be checked outside this mapping. If some screen infers the direction by looking for a leading plus or minus in `sumFiat`, it now has to accept text with neither. That is probably not done, because the color arrives separately as `sumColorValue`, but a quick search settles it. It is also worth looking at `neutral.primary` as amount text, since here it has only served as an icon tint.

Tests should call `toView` with a null category and check three cases: `DebitCashback` gives a plus and the positive color, `PaymentScooter` gives the typographic minus and the negative color, and a null image type gives unsigned text, the neutral color and the credit icon. Two more cases should pin down precedence: `Debit` with `CreditFromUnknown` stays positive, and a non-debit category with `DebitFromUnknown` stays negative. A final case with null sums should expect empty strings whatever the direction is.

@@ -2,8 +2,10 @@
  * Turns a payment operation response into OperationView, a display model with formatted, signed
  * text and icon choices, and lets that model be written to and read back from an Android Parcel.
  * Data flows one way: toView reads the nullable response, replaces missing values with empty
- * strings, empty lists or false, picks an ImageInfo by image type and a sign and color by whether
- * the category is Debit, then builds the model. Parceling is symmetric: writeToParcel and
+ * strings, empty lists or false, picks an ImageInfo by image type and a sign and color by the
+ * direction of the operation, then builds the model. The direction comes from the category, or from
+ * the image type when the category is missing; if neither tells it, the sums stay unsigned and get
+ * a neutral color. Parceling is symmetric: writeToParcel and
  * Creator.createFromParcel handle the same fields in the same order and hand nested objects to
  * their own writeToParcel or CREATOR, so any field change must be made in both places.
  */
@@ -22,7 +24,9 @@
 /**
  * Display-ready form of one operation: every text field is already formatted and non-null, so an
  * empty string stands for absent data. Only the two dates, the receipt id and the two nested
- * optional objects stay nullable.
+ * optional objects stay nullable. toView puts a sign before sumFiat and sumBonuses only when the
+ * direction of the operation is known, and sumColorValue is the color that goes with that
+ * direction.
  */
 data class OperationView(
 	val imageInfo: ImageInfo,
@@ -154,23 +158,31 @@
 }
 
 fun PaymentOperationsResponse.toView(): OperationView {
-    // Every category other than Debit, including a null category, counts as not debit, so its
-    // amounts get the minus sign and the negative color.
-    val isDebit = operationCategory == OperationCategory.Debit
-    // If getFormattedValue returns "100", a debit yields "+100" and any other category "−100",
-    // using the typographic minus sign rather than a hyphen. A null sum yields "" with no sign.
-    val sumFiatString = sumFiat?.getFormattedValue()?.let { if (isDebit) "+$it" else "−$it" }.orEmpty()
+    // A null category does not mean an expense: the direction is then taken from the image type,
+    // and it is Unknown when the image type does not tell it either.
+    val direction = getSumDirection()
+    // If getFormattedValue returns "100", Incoming yields "+100", Outgoing yields "−100" and
+    // Unknown yields plain "100". A null sum yields "" with no sign.
+    val sumFiatString = sumFiat?.getFormattedValue()?.let { "${direction.sign}$it" }.orEmpty()
     // Bonuses are signed the same way but formatted through formatForDisplay.
-    val sumBonusesString = sumBonuses?.formatForDisplay()?.let { if (isDebit) "+$it" else "−$it" }.orEmpty()
-    // A debit takes the summary positive color and anything else the negative one. Only the raw
-    // value is kept, in sumColorValue.
-    val sumRedColor = if (isDebit) DesignSystem.colors.summary.positive else DesignSystem.colors.summary.negative
-
-    // Used when the image type is missing or not recognised
-    val defaultImage = if (isDebit) ImageInfo(DesignSystem.spacing.icons.common.debit, listOf(
-        DesignSystem.colors.neutral.primary), DesignSystem.colors.background.secondary)
-    else ImageInfo(DesignSystem.spacing.icons.common.credit, listOf(
-        DesignSystem.colors.neutral.primary), DesignSystem.colors.background.secondary)
+    val sumBonusesString = sumBonuses?.formatForDisplay()?.let { "${direction.sign}$it" }.orEmpty()
+    // The summary colors state a direction just as the sign does, so a sum without a known
+    // direction takes the neutral color. Only the raw value is kept, in sumColorValue.
+    val sumColor = when (direction) {
+        OperationSumDirection.Incoming -> DesignSystem.colors.summary.positive
+        OperationSumDirection.Outgoing -> DesignSystem.colors.summary.negative
+        OperationSumDirection.Unknown -> DesignSystem.colors.neutral.primary
+    }
+
+    // Used when the image type is missing or not recognised. An Unknown direction keeps the credit
+    // icon; only its sums are shown as neutral.
+    val defaultImage = when (direction) {
+        OperationSumDirection.Incoming -> ImageInfo(DesignSystem.spacing.icons.common.debit, listOf(
+            DesignSystem.colors.neutral.primary), DesignSystem.colors.background.secondary)
+        OperationSumDirection.Outgoing,
+        OperationSumDirection.Unknown -> ImageInfo(DesignSystem.spacing.icons.common.credit, listOf(
+            DesignSystem.colors.neutral.primary), DesignSystem.colors.background.secondary)
+    }
 
     // This when is an expression with no else, so it must cover every OperationImageType constant
     // plus null. Adding a constant therefore won't compile until a branch exists here. Payment
@@ -192,7 +204,9 @@
         OperationImageType.SubscriptionPlus -> ImageInfo(DesignSystem.spacing.subscriptions.plus, listOf(
             DesignSystem.colors.brand.plus.primary), DesignSystem.colors.background.primary)
         // CreditFromUnknown and DebitFromUnknown build the same ImageInfo as defaultImage does for
-        // credit and debit. They choose by image type, though, not by operation category.
+        // credit and debit. They choose by image type, though, not by operation category, so the
+        // icon may disagree with a category that is present. The sign and color then follow the
+        // category; only when it is null do these two types decide them as well.
         OperationImageType.CreditFromUnknown -> ImageInfo(DesignSystem.spacing.icons.common.credit, listOf(
             DesignSystem.colors.neutral.primary), DesignSystem.colors.background.secondary)
         OperationImageType.MasterCard -> ImageInfo(DesignSystem.spacing.paymentMethods.masterCard, listOf(
@@ -272,7 +286,9 @@
             DesignSystem.colors.brand.mts.primary), DesignSystem.colors.background.primary)
         OperationImageType.MtsCoin ->  ImageInfo(DesignSystem.spacing.paymentMethods.mtsCoin, listOf(
             DesignSystem.colors.neutral.primary), null)
-        // Unknown and a missing image type both fall back to defaultImage, chosen by debit or not.
+        // Unknown and a missing image type both fall back to defaultImage. Neither of them tells a
+        // direction, so the icon depends on the category alone here: the debit icon for Debit and
+        // the credit icon for any other category or none.
         OperationImageType.Unknown, null -> defaultImage
     }
 
@@ -298,7 +314,7 @@
         sumBonuses = sumBonusesString,
         holdGap = holdGap?.getFormattedValue().orEmpty(),
         detailDescription = detailDescription.orEmpty(),
-        sumColorValue = sumRedColor.value,
+        sumColorValue = sumColor.value,
         isCurrentDay = createDateTime?.let { DateFormatter.getDay(it) == DateFormatter.getDay(Date()) } ?: false,
         isMinutePassOperation = imageType == OperationImageType.MinutePass,
         newReceiptId = newReceiptId,
@@ -324,3 +340,51 @@
         detailsDescriptionImageInfo = detailsImage,
     )
 }
+
+/**
+ * Which way the sums of an operation move for the user, as far as the response tells it. The sign
+ * is the text placed directly before a formatted sum.
+ */
+private enum class OperationSumDirection(val sign: String) {
+
+    /** The user receives the sum. */
+    Incoming("+"),
+
+    /** The user spends the sum. The sign is the typographic minus rather than a hyphen. */
+    Outgoing("−"),
+
+    /** The response does not tell the direction, so the sum is shown without a sign. */
+    Unknown("")
+}
+
+/**
+ * The category decides whenever it is present: Debit is incoming and every other category is
+ * outgoing, whatever the image type says. The image type is asked only when the category is null.
+ */
+private fun PaymentOperationsResponse.getSumDirection(): OperationSumDirection {
+    return when (operationCategory) {
+        OperationCategory.Debit -> OperationSumDirection.Incoming
+        null -> imageType.toSumDirection()
+        else -> OperationSumDirection.Outgoing
+    }
+}
+
+/**
+ * Only the types whose name states a direction are listed. Images of cards, banks and payment
+ * services tell which instrument was used, not which way the money went.
+ */
+private fun OperationImageType?.toSumDirection(): OperationSumDirection {
+    return when (this) {
+        OperationImageType.DebitFromUnknown,
+        OperationImageType.DebitCashback,
+        OperationImageType.DebitFromInvitedFriend -> OperationSumDirection.Incoming
+        OperationImageType.CreditFromUnknown,
+        OperationImageType.PaymentScooter,
+        OperationImageType.PaymentBike,
+        OperationImageType.PaymentPowerbank,
+        OperationImageType.BurnBonuses -> OperationSumDirection.Outgoing
+        // Unlike the choice of an icon in toView, this one has an else on purpose: a type that
+        // nobody has sorted yet, or a missing one, gives a neutral sum and not a wrong sign.
+        else -> OperationSumDirection.Unknown
+    }
+}
